The pairing of the generic coin icon with its outline burn-in icon is written out three times in the ticker complication service: twice when a price is shown for a coin without its own icon, and once more when the error text is shown. The three copies are laid out differently, so it takes effort to see that they agree, and replacing the fallback artwork in only some of them would leave the complication inconsistent. Define that pairing in one place. What the watch face receives must stay exactly as it is now in every case.

The fallback look of the complication consists of two drawables: R.drawable.generic_coin as the icon and R.drawable.generic_coin_outline as the burn-in protection icon. Today this pair is spelled out three times. Two copies sit in the nested else branches that end just before the tap action is set, and the third is chained onto the builder that carries the "error" text. Nothing ties the copies together, so a change to the fallback artwork has to be made three times, and a missed one would compile without complaint.

The formatting hides the repetition. In the inner else, both setter calls are spread over six lines each. In the outer else, setIcon fits on one line while setBurnInProtectionIcon takes six. The error builder uses the same calls as a fluent chain instead of separate statements. A reader has to compare resource names to conclude that all three do the same thing. The comment in the dedicated-icon branch even has to explain the generic pairing, although that branch never uses it.

I want one private extension on ComplicationData.Builder, setGenericIcons, which sets both icons and returns the builder. An extension suits the two existing styles: the else branches can call it on builder as a statement, and the error path can keep it in the chain after ComplicationData.Builder(dataType). Returning the builder is safe, because the error path already chains setBurnInProtectionIcon onto the result of setIcon and then calls setTextForType on what comes back. As a member of the service, the extension can still use applicationContext directly.

I considered a more general helper that takes an icon id and a burn-in id, so that the dedicated icon could go through it as well. That branch uses placeholderResource for both roles, though, and it occurs only once, so there is no repetition to remove there. With a general helper, the three fallback callers would still each have to name generic_coin and generic_coin_outline, which is precisely the knowledge I want in a single place. I also leave the two else branches separate rather than folding them into one condition. Once each is a single call, the nesting is easy to follow, and the decision about which coins get the fallback stays untouched.

Two concrete inputs show that nothing changes for the watch face. If placeholderResource is 0, the present lines set generic_coin as the icon and generic_coin_outline for burn-in protection; under the new lines setGenericIcons sets the same two, in the same order. If placeholderResource is some non-zero id, the condition placeholderResource != 0 still selects the dedicated branch, and that one id still serves as both icon and burn-in icon.

The error path behaves the same way before and after. The builder is created with dataType, receives the generic pair, then gets errorText through setTextForType and is handed to updateComplicationData. The order of these steps is the same, and so is the text. The comment there about generic icons being used for a misconfigured complication also remains correct as it stands.

One comment should move. The sentence saying that the generic fallback pairs generic_coin with a separate outline drawable belongs beside the code that does the pairing, so I put that explanation in the KDoc of setGenericIcons. The dedicated branch keeps only the sentence about its own drawable doubling as the burn-in icon. No import is needed, since the helper uses only types that the replaced lines already use.

ComplicationsTest already drives this service with complication id 8 and TYPE_LONG_TEXT, and it should keep compiling and passing because no signature changes. Whether it asserts on icons still has to be checked. If it does not, useful cases would be a coin whose icon id is 0, a coin that is probably not recognised at all, and an invalid configuration, each expecting generic_coin with generic_coin_outline. A fourth case with a dedicated icon should pin down that both roles share one drawable.

@@ -90,8 +90,6 @@
             if (placeholderResource != 0) {
                 builder.setIcon(Icon.createWithResource(applicationContext, placeholderResource))
                 // With a dedicated icon, the same drawable doubles as the burn-in protection icon.
-                // The generic fallback instead pairs generic_coin with a separate outline
-                // drawable.
                 builder.setBurnInProtectionIcon(
                     Icon.createWithResource(
                         applicationContext,
@@ -99,27 +97,10 @@
                     )
                 )
             } else {
-                builder.setIcon(
-                    Icon.createWithResource(
-                        applicationContext,
-                        R.drawable.generic_coin
-                    )
-                )
-                builder.setBurnInProtectionIcon(
-                    Icon.createWithResource(
-                        applicationContext,
-                        R.drawable.generic_coin_outline
-                    )
-                )
+                builder.setGenericIcons()
             }
         } else {
-            builder.setIcon(Icon.createWithResource(applicationContext, R.drawable.generic_coin))
-            builder.setBurnInProtectionIcon(
-                Icon.createWithResource(
-                    applicationContext,
-                    R.drawable.generic_coin_outline
-                )
-            )
+            builder.setGenericIcons()
         }
         // The tap intent carries this complicationId, so tapping asks the broadcast receiver to
         // refresh this complication.
@@ -130,6 +111,20 @@
         return builder.build()
     }
 
+    /**
+     * Sets the fallback icons, used for a coin that is unknown or has no dedicated icon and for
+     * the error text. Unlike a dedicated icon, generic_coin is paired with a separate outline
+     * drawable for burn-in protection.
+     */
+    private fun ComplicationData.Builder.setGenericIcons(): ComplicationData.Builder =
+        setIcon(Icon.createWithResource(applicationContext, R.drawable.generic_coin))
+            .setBurnInProtectionIcon(
+                Icon.createWithResource(
+                    applicationContext,
+                    R.drawable.generic_coin_outline
+                )
+            )
+
     private fun showErrorFor(
         complicationId: Int,
         dataType: Int,
@@ -139,13 +134,7 @@
         // same text helper as the normal path.
         val errorText = ComplicationText.plainText("error")
         val builder = ComplicationData.Builder(dataType)
-            .setIcon(Icon.createWithResource(applicationContext, R.drawable.generic_coin))
-            .setBurnInProtectionIcon(
-                Icon.createWithResource(
-                    applicationContext,
-                    R.drawable.generic_coin_outline
-                )
-            )
+            .setGenericIcons()
         builder.setTextForType(dataType, errorText)
         complicationManager.updateComplicationData(complicationId, builder.build())
     }
